The hangman screen mishandles a completed quiz in two ways. It decides whether to accept a keyboard tap from the quiz as first loaded, so a quiz finished on this screen still accepts letters and sends them on as attempts. Drawing a completed quiz also writes the revealed answer letters into the quiz's own list of correct attempts, so letters the learner never guessed are recorded as guesses and repeat on every draw. Taps should respect the latest known state, and drawing should leave the quiz data untouched, while the revealed letters and key colours look as they do now.

The screen has two faults, and both concern what happens once a quiz is COMPLETED. The first is in the tap handler, which publishes a HangmanLetterObject to the attempt cache unless hangmanVo reports COMPLETED. The second is in renderHangman, which reveals the answer of a completed quiz by adding keys to quiz.correctAttempt. I treat them as one problem, because in both cases the view loses track of the real attempt state at the moment of completion.

The tap check itself is right, but it reads the wrong data. The comment on hangmanVo says that only the initial fetch sets it. The second subscription receives every later state from the attempt cache and renders it, but never stores it. When the learner finishes the quiz here, the screen therefore shows a completed quiz while hangmanVo still holds the state from loading time.

Take a quiz that is fetched in a state other than COMPLETED and then finished by a tap. The stream delivers an item whose state is COMPLETED. If the learner now taps X, hangmanVo?.state is still the fetched state, so the comparison with COMPLETED passes and X is published as another attempt. Once hangmanVo holds the delivered item, the same comparison fails and nothing is published.

The stale reference also fails in the opposite direction. If a quiz is loaded as COMPLETED and the cache later delivers a state that is open again, the present check keeps dropping taps for as long as the view lives. I don't know whether a retry takes that path today. Following the latest state gives the sensible answer in either case, which a one-way "finished" flag would not.

I make the assignment the first statement in the stream's subscriber, before the config event and the attempts update go out. If anything reacts to those events synchronously, the tap check already agrees with the state being announced. The stream is observed on the Android main thread, and key clicks probably arrive there too, so a plain field is enough and no locking is needed.

The fetch keeps storing its own result as it does now. In theory, a fetch that returns after a stream item could put an older quiz back into hangmanVo. For that to hide a completion, the learner would have to finish the quiz before the initial load returns, which is very unlikely. The next item from the cache would also correct the field. I prefer to leave that ordering alone rather than guess which of the two sources is newer. A null hangmanVo still lets taps through, as its comment promises.

The second fault comes from using the model as scratch space. For a completed quiz, renderHangman goes through keyboardKeysList and calls add on quiz.correctAttempt for each key that the answer contains. It never checks whether the key is already in the list. The quiz passed in belongs to whoever delivered it, and the attempt cache probably keeps a reference to the same object or at least to the same list.

Suppose the answer is "CAT", the keyboard has C, A, T and X, and correctAttempt holds C, A and T when the state becomes COMPLETED. The present loop leaves correctAttempt as C, A, T, C, A, T, and a second render of the same object makes it nine entries long. If a completed quiz has only C as a correct attempt, the list becomes C, C, A, T, so A and T now look like guesses the learner made. With the new code, both quizzes yield a separate list of C, A, T to display, and correctAttempt keeps exactly what it held before the render.

The mutation may also affect the stream. loadHangmanContent is followed by distinctUntilChanged, which compares each item with the previous one, and the previous item may be the very object that rendering has just altered. Whether this causes an extra render or hides a real change depends on how the wrapper defines equality and on how the cache builds its items. Once rendering stops writing to the quiz, that question no longer matters.

The remedy is to compute the letters to show in a fresh ArrayList for each render. It starts as a copy of the correct attempts. Only for a completed quiz does it gain the keyboard keys found in the answer, skipping any that are already present. Keeping the write and merely adding a duplicate check would stop the growth, but it would still record letters that nobody guessed. Copying the whole quiz would also work, but it costs more than copying one list and relies on how HangmanVo can be copied.

Dropping the write has a consequence that is easy to miss. Both applyKeyStates and createKeys decide that a key is correct by looking in quiz.correctAttempt, so today they colour the revealed keys only because the loop has already altered that list. If I changed the loop alone, A and T in the second example would fall back to the default drawable. Both functions therefore have to receive the computed letters.

The two functions also contain the same three-way choice of drawable. Since both copies must switch to the new list, I put the choice in one helper, so that the first render and later renders cannot disagree. The precedence is kept: a shown letter gets background_key_correct, then a wrong attempt gets background_key_wrong, and everything else gets drawable_key_default. With X in wrongAttempt, the second example still shows C, A and T as correct and X as wrong.

The casts to ArrayList<String> stay. They are already how this code reads correctAttempt and keyboardKeysList, and toCharList is called on a value of that type. The local correctList keeps its name and type, so the rest of renderHangman can go on reading it. Callers need no change either: QuizViewFactory constructs the view with the activity, the learning object and the view model factory, and that constructor is not involved. One thing still to check is whether any other code has come to read the revealed letters out of correctAttempt, because it would now find only genuine attempts.

A test should deliver an open quiz, then a completed item through the cache, tap a key and assert that no letter is published. Another should render a completed quiz with a partial correctAttempt twice, then assert that the list is unchanged while every answer key on the keyboard has the correct background. It is worth covering both the case where the completed state arrives on the first render and the case where it arrives later, because the former goes through createKeys and the latter through applyKeyStates. An open quiz should also be checked, to show that no unguessed letter is revealed early.

@@ -1,10 +1,12 @@
 /*
  * Runs the hangman quiz screen: startContent puts three Rx subscriptions into the shared
  * disposable. The first loads the quiz once, logs analytics, emits the config event, keeps the
- * quiz in hangmanVo and renders it with the answer layout. The second renders each distinct state
- * from the view model's attempt cache without rebuilding that layout. The third turns keyboard
- * taps into letter objects published to that same cache, whose updates feed the second stream.
- * renderHangman builds the keys on the first render and only recolours them after that.
+ * quiz in hangmanVo and renders it with the answer layout. The second stores each distinct state
+ * from the view model's attempt cache in hangmanVo and renders it without rebuilding that layout.
+ * The third turns keyboard taps into letter objects published to that same cache, whose updates
+ * feed the second stream, unless hangmanVo is already completed.
+ * renderHangman builds the keys on the first render and only recolours them after that. It never
+ * writes to the quiz it is given.
  */
 package com.caltavik.android.modules.content.quiz.hangman
 
@@ -39,8 +41,8 @@
 ) {
 
     /**
-     * Set only by the initial fetch; taps are dropped while it reports COMPLETED, and a null value
-     * lets them through.
+     * The quiz as last delivered, either by the initial fetch or by the attempt cache. Taps are
+     * dropped while it reports COMPLETED, and a null value lets them through.
      */
     private var hangmanVo: HangmanVo? = null
 
@@ -64,6 +66,9 @@
                 viewerViewModel.loadHangmanContent(content).distinctUntilChanged()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
+                            // Stored before anything else reacts, so that the tap check below
+                            // always sees the state that is being announced and rendered.
+                            hangmanVo = it.item
                             emitDetailEvent(it.item)
                             // The cast assumes the attempt cache emits HangmanWrapper items.
                             emitAttemptsUpdate(it as HangmanWrapper)
@@ -76,9 +81,10 @@
                         .subscribe(Consumer { key ->
                             if (content.contentType == ContentObject.ContentType.LEARNING_OBJECT) {
                                 val loDetailVo = content as LearningObjectDetailVo
-                                // Otherwise the tapped character, with the object's entity id and
-                                // id, goes to the attempt cache and comes back through
-                                // loadHangmanContent.
+                                // A completed quiz takes no more letters, whether it was loaded
+                                // that way or completed on this screen. Otherwise the tapped
+                                // character, with the object's entity id and id, goes to the
+                                // attempt cache and comes back through loadHangmanContent.
                                 if (hangmanVo?.state != LearningObjectState.COMPLETED) {
                                     viewerViewModel.getAttemptCache().publishPayload(
                                             HangmanLetterObject(
@@ -95,17 +101,8 @@
     }
 
     private fun renderHangman(quiz: HangmanVo, shouldBindLabel: Boolean) {
-        // A completed quiz reveals the whole answer: each keyboard key found in the answer is
-        // appended to the quiz's own correctAttempt list, which also colours that key as correct.
-        if (quiz.state == LearningObjectState.COMPLETED) {
-            (quiz.keyboardKeysList as ArrayList<String>).forEach { it ->
-                if (quiz.answer.contains(it)) {
-                    (quiz.correctAttempt as ArrayList<String>).add(it)
-                }
-            }
-        }
-
-        val correctList = quiz.correctAttempt as ArrayList<String>
+        // Used for both the answer slots and the key colours, so the two always agree.
+        val correctList = lettersToShow(quiz)
 
         if (shouldBindLabel) {
             //Basically takes string and separate based on ";" and converts to two dimensional Array
@@ -161,50 +158,73 @@
         // screen, so only their backgrounds change.
         binding.keyboardView.setKeysList(
                 if (binding.keyboardView.keysList.isNullOrEmpty())
-                    createKeys(quiz)
+                    createKeys(quiz, correctList)
                 else
-                    applyKeyStates(quiz)
+                    applyKeyStates(quiz, correctList)
         )
     }
 
     /**
-     * Copies the current keys into a new list but mutates the same HangmanKey objects; correct
-     * wins over wrong, and every other key goes back to the default drawable.
-     */
-    private fun applyKeyStates(quiz: HangmanVo): java.util.ArrayList<HangmanKey> {
+     * The correct attempts and, once the quiz is completed, every keyboard key found in the
+     * answer, each added only if it is not there yet. The result is always a new list, because
+     * the quiz may be shared with the attempt cache and must keep only the real attempts.
+     */
+    private fun lettersToShow(quiz: HangmanVo): ArrayList<String> {
+        val letters = ArrayList<String>(quiz.correctAttempt as ArrayList<String>)
+        if (quiz.state == LearningObjectState.COMPLETED) {
+            (quiz.keyboardKeysList as ArrayList<String>).forEach { key ->
+                if (quiz.answer.contains(key) && !letters.contains(key)) {
+                    letters.add(key)
+                }
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Drawable for one key: a shown letter wins over a wrong attempt, and every other key gets
+     * the default drawable.
+     */
+    private fun keyBackground(
+            letter: String,
+            quiz: HangmanVo,
+            shownLetters: List<String>
+    ): Int {
+        return when {
+            shownLetters.contains(letter) -> R.drawable.background_key_correct
+            quiz.wrongAttempt.contains(letter) -> R.drawable.background_key_wrong
+            else -> R.drawable.drawable_key_default
+        }
+    }
+
+    /**
+     * Copies the current keys into a new list but mutates the same HangmanKey objects, giving
+     * each one the background that matches the shown letters and the wrong attempts.
+     */
+    private fun applyKeyStates(
+            quiz: HangmanVo,
+            shownLetters: List<String>
+    ): java.util.ArrayList<HangmanKey> {
         val keysList = ArrayList<HangmanKey>()
         keysList.addAll(binding.keyboardView.keysList)
         keysList.forEach {
-            it.background =
-                    if (quiz.correctAttempt.contains(it.character.toString()))
-                        R.drawable.background_key_correct
-                    else if (quiz.wrongAttempt.contains(it.character.toString()))
-                        R.drawable.background_key_wrong
-                    else
-                        R.drawable.drawable_key_default
+            it.background = keyBackground(it.character.toString(), quiz, shownLetters)
         }
         return keysList
     }
 
     /**
-     * Builds one key per keyboardKeysList character in list order, checking its string form
-     * against correctAttempt first and then wrongAttempt.
-     */
-    private fun createKeys(quiz: HangmanVo): java.util.ArrayList<HangmanKey> {
+     * Builds one key per keyboardKeysList character in list order, with the background that
+     * matches the shown letters and the wrong attempts.
+     */
+    private fun createKeys(
+            quiz: HangmanVo,
+            shownLetters: List<String>
+    ): java.util.ArrayList<HangmanKey> {
 
         val keysList = java.util.ArrayList<HangmanKey>()
         for (c in (quiz.keyboardKeysList as ArrayList<String>).toCharList()) {
-
-            keysList.add(
-                    when {
-                        quiz.correctAttempt.contains(c.toString()) ->
-                            HangmanKey(c, R.drawable.background_key_correct)
-                        quiz.wrongAttempt.contains(c.toString()) ->
-                            HangmanKey(c, R.drawable.background_key_wrong)
-                        else ->
-                            HangmanKey(c, R.drawable.drawable_key_default)
-                    }
-            )
+            keysList.add(HangmanKey(c, keyBackground(c.toString(), quiz, shownLetters)))
         }
         return keysList
     }
